The multi-series day chart picks curve colours purely by position: the first four series get fixed built-in colours, and any fifth or later series falls back to the data set's default colour. This makes extra series hard to tell apart, and callers cannot match the curves to colours used elsewhere in their screen, such as a legend they draw themselves. Callers should be able to supply their own colour list, reused in order when there are more series than colours. Callers that supply nothing should keep today's colours exactly.

Today `setData` builds one `LineDataSet` per `Morelinebean` and then colours it with a chain of index checks. Index 0 gets `#00a0e9`, 1 gets `#f19149`, 2 gets `#22ac38`, and 3 gets the `light_red` resource colour. Anything past that gets no `setColor` call, so it keeps whatever colour the data set was created with. The comment above the chain already admits this. The colours are hard-wired inside the loop, so a caller has no way to change them short of subclassing.

The need is a per-chart colour list the caller can set before calling `setData`. When a list is present it should win for every series. When there are more series than colours it should wrap around, so no series drops to the default colour. When no list is given, the present behaviour must stay exactly as it is, including the fifth series keeping its default. The caller that builds the chart today calls `initview()` and then `setData(virtualMorelieData,"","")`. It never sets colours, so its output must not change.

I am adding a private `int[] seriesColors` field next to `context`, plus a public `setSeriesColors(int... colors)` placed beside the unit accessor, since both are presentation settings that `setData` reads. Varargs lets a caller pass a few colour ints inline or pass an existing array. The setter clones the array so that later changes to the caller's array cannot alter the chart behind its back. A null or empty argument resets the field to null, which means built-in colours. That gives callers a clear way back to the defaults, and it keeps the wrap-around code from ever dividing by a zero length.

Inside the loop, the colour chain moves into a private helper, `applySeriesColor(LineDataSet set, int index)`. If `seriesColors` is set, it applies `seriesColors[index % seriesColors.length]` and returns. Otherwise it runs the same four index checks as before, with the same colour literals and the same `getResources().getColor(R.color.light_red)` call. The loop body then becomes a single call, and its comment is rewritten, because the old claim that only four series ever get a colour is no longer true once a list is supplied.

I considered widening the built-in palette to more than four colours, which the index chain seems to invite. That would quietly change how today's charts with five or more series look, and it still would not let callers match their own colours. I also considered adding a colour parameter to `setData`. That would change or overload a method callers already use, while a separate setter leaves the existing signature untouched. The helper returns nothing and applies the colour itself, because the no-list case must express "no colour at all" for index 4 and up, and an int return cannot carry that without a sentinel.

Two examples. With three series and no list set, both the present and the new code give `#00a0e9`, `#f19149` and `#22ac38`. With colours red and blue set and three series, the present code still gives the three built-in colours. The new code gives red for series 0, blue for series 1, and red again for series 2, because 2 % 2 is 0. With five series and no list, both versions colour the first four and leave the fifth at its default.

Edge cases follow from the design. The colours are read only when `setData` runs, so setting them after the data has been drawn has no effect until the next `setData` call, and the setter's comment says so. Fill colour, line width, alpha and value settings all stay as they are, since only `setColor` is involved. The list is not tied to `initview`, so it can be set before or after that call.

A test should pin down three things. Without a list, series 0 to 3 get the four built-in colours and a fifth series keeps the `LineDataSet` default. With a two-colour list, colours alternate across three or more series. Passing an empty array or null restores the built-in colours on the next `setData`.

@@ -44,6 +44,11 @@
      */
     public YAxis leftAxis;
     public Context context;
+
+    /**
+     * Curve colours chosen by the caller, in series order; null means the built-in colours.
+     */
+    private int[] seriesColors;
 
     public sinengMorlineview(Context context) {
         this(context,null);
@@ -135,6 +140,19 @@
     }
 
     /**
+     * Sets the curve colours used by the next setData call, in series order. When there are more
+     * series than colours the list is reused from the start. Passing nothing or null goes back to
+     * the built-in colours.
+     */
+    public void setSeriesColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            seriesColors = null;
+        } else {
+            seriesColors = colors.clone();
+        }
+    }
+
+    /**
      *
      * @param povalues 各条曲线的数据
      * @param title 标题
@@ -186,16 +204,9 @@
             set1.setCircleColor(Color.TRANSPARENT);
             set1.setLineWidth(1.8f);
 
-            // Only the first four series get a set colour by their index; a fifth or later one
-            // keeps the data set's default colour.
-            if(i == 0)
-                set1.setColor(Color.parseColor("#00a0e9"));
-            else if(i == 1)
-                set1.setColor(Color.parseColor("#f19149"));
-            else if(i == 2)
-                set1.setColor(Color.parseColor("#22ac38"));
-            else if(i == 3)
-                set1.setColor(getResources().getColor(R.color.light_red));
+            // Caller colours win and wrap around; without them only the first four series get a
+            // built-in colour.
+            applySeriesColor(set1, i);
             set1.setDrawValues(true);
             set1.setDrawFilled(true);
             dataSets.add(set1); // add the datasets
@@ -208,6 +219,26 @@
         // set data
         setData(data);
         invalidate();
+    }
+
+    /**
+     * Colours one series by its index. Colours given through setSeriesColors are used in order and
+     * wrap around; without them only the first four series get a built-in colour and a fifth or
+     * later one keeps the data set's default colour.
+     */
+    private void applySeriesColor(LineDataSet set, int index) {
+        if (seriesColors != null) {
+            set.setColor(seriesColors[index % seriesColors.length]);
+            return;
+        }
+        if(index == 0)
+            set.setColor(Color.parseColor("#00a0e9"));
+        else if(index == 1)
+            set.setColor(Color.parseColor("#f19149"));
+        else if(index == 2)
+            set.setColor(Color.parseColor("#22ac38"));
+        else if(index == 3)
+            set.setColor(getResources().getColor(R.color.light_red));
     }
 
     class MyMarkerView extends MarkerView {
